The location permission dialog answers its caller with one boolean. When that boolean is false, the caller cannot tell whether the user pressed cancel, refused the location permission, or left GPS switched off in the system settings. Each case calls for different wording on the screen behind the dialog, and today that screen can only guess. Let a caller that is interested also learn which of the three happened, before the dialog closes and ahead of the boolean. Screens that only want the boolean must keep working unchanged, with the same value at the same moments.

The dialog walks the user through two requirements, the fine-location permission and an enabled GPS provider, and ends by handing a boolean to resultListener. A true needs no explanation, because everything is in place. A false does, because several different endings all collapse into it, and nothing that reaches the caller tells them apart.

There are four places where a false comes out. The cancel button calls notifyResult(false). The permission callback's onDenied goes through notifyResultOf with false when permissionsDeniedForever is empty or shouldShow is true. In onActivityResult, the branch reached when the permission is still missing after the app settings calls notifyResult(false), and so does the code 2000 branch when GPS is still off. Each place knows exactly why it fails, and each drops that knowledge at the call.

The need is real for the screens that use this dialog. The temperature measuring screen and the city search screen each keep an instance and set a ResultListener on it. If either wants to say that GPS is off rather than that permission is missing, it has to query the system again after the fact. Even that would not separate a cancel from a refusal, since both leave the permission in the same state.

The most direct idea is to change onResult so that it carries a reason as well. I reject it, because both screens implement ResultListener and would stop compiling. A second method on the same interface has the same effect unless it has a default body, and I do not want to rest this on how the build treats default methods in interfaces. So ResultListener keeps its single method, and the reason travels through a separate, optional FailureListener.

Another option is a getter on the dialog that the caller reads from inside onResult. It is smaller, but it leaves state behind. The screens hold the dialog in a field, so they may well show the same instance more than once, and a reason stored by a cancelled first round would still be there after a successful second one unless something resets it. A callback argument cannot go stale, so I prefer it.

Three reasons are enough: CANCELLED, PERMISSION_DENIED and GPS_OFF. I consider splitting the permission case into refused once and refused for good, since onDenied receives both lists. The return from the app settings spoils that, because there the code only learns that the permission is still not granted, and the user may have changed how the system asks. A value that is precise on one path and a guess on the other is worse than one plain value, so both permission endings share PERMISSION_DENIED.

Order matters. notifyResult calls the listener first and dismisses afterwards, so the result arrives while the dialog is still attached. I put the reason in front of that: a private notifyFailure tells failureListener, if there is one, and then calls notifyResult(false). The caller therefore already has the reason when its onResult(false) runs, can choose its wording there, and the dismissal stays the last step. Because notifyFailure reuses notifyResult, there is still only one place that reports the boolean and closes the dialog.

Take a cancel press. Under the present code the caller gets onResult(false) and the dialog is dismissed. Under the new code a caller with both listeners gets onFailure(FailureReason.CANCELLED), then onResult(false), then the dismissal. A caller that sets only the ResultListener gets onResult(false) and the dismissal, just as now, because failureListener is null and is skipped.

Now take a user who comes back from the location settings with request code 2000 and GPS still off. At present that is another bare onResult(false), identical to the cancel. With the new code it is onFailure(FailureReason.GPS_OFF) followed by onResult(false). If GPS is on at that point, the branch still calls notifyResult(true), and the failure listener hears nothing. The same holds for onDenied with an empty permissionsDeniedForever list: a bare false today, PERMISSION_DENIED and then false afterwards.

The case where onDenied sends the user to the app settings needs care. That is not an ending yet, so it must not report a reason there; the outcome is only known on return. I leave that branch alone and report PERMISSION_DENIED only when the user comes back and the permission is still not granted. This keeps the rule simple: one failure, one reason, one false.

The permission callback reaches the dialog through static bridges, so I add notifyFailureOf beside notifyResultOf and follow the same pattern. notifyResultOf is public and keeps its signature and behaviour, since something else may call it. The class comment and the comments on the new listener should say that the reason arrives just before the false, because that order is a promise callers will lean on. If the dialog can also be closed with the back key, that route probably bypasses these calls altogether; it still has to be checked, and it is a separate question from naming the reasons for a false that is already reported.

A test should record both callbacks into one list and compare the whole sequence, so that it pins the order as well as the values. Cancel should give CANCELLED and then false; a plain refusal at the prompt and a return from the app settings without the permission should each give PERMISSION_DENIED and then false; a return from the location settings with GPS off should give GPS_OFF and then false. A success should give only true. One further case sets no failure listener and checks that a cancel still gives exactly one false.

@@ -4,7 +4,8 @@
  * GPS either reports success or opens the system location settings; if not, PermissionUtils
  * requests it and the callback carries on. A permission denied forever opens the app's settings
  * with request code 5000, and the location settings use code 2000. onActivityResult checks the
- * state again for each code. The cancel button reports false.
+ * state again for each code. The cancel button reports false. An optional FailureListener learns
+ * the reason just before each false.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.temperature;
 
@@ -39,6 +40,11 @@
      * Optional; notifyResult dismisses the dialog whether or not it is set.
      */
     private ResultListener resultListener;
+
+    /**
+     * Optional; learns why the flow failed, just before resultListener receives false.
+     */
+    private FailureListener failureListener;
 
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(cancelButton, () -> onCancelClick());
@@ -73,7 +79,7 @@
                 // false; only that case opens the app settings, and the return from there reaches
                 // onActivityResult with code 5000.
                 if (permissionsDeniedForever.size() <= 0 || shouldShow) {
-                    notifyResultOf(LocationPermissionDialog.this, false);
+                    notifyFailureOf(LocationPermissionDialog.this, FailureReason.PERMISSION_DENIED);
                 } else {
                     fixedCount(false, false, -2059177617281957356L);
                     // denied for good: let the user grant it in the app's settings
@@ -123,10 +129,21 @@
         dismiss();
     }
 
+    /**
+     * Every failure goes through here. The reason is delivered first, so the caller already knows
+     * it when ResultListener receives false; notifyResult then dismisses the dialog.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+        notifyResult(false);
+    }
+
     private void onCancelClick() {
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnCancel").send();
         fixedTag(0.7873528555340127, true, -894535114, -458601445);
-        notifyResult(false);
+        notifyFailure(FailureReason.CANCELLED);
     }
 
     /**
@@ -135,6 +152,10 @@
      */
     public static void notifyResultOf(LocationPermissionDialog locationPermissionDialog, boolean success) {
         locationPermissionDialog.notifyResult(success);
+    }
+
+    public static void notifyFailureOf(LocationPermissionDialog locationPermissionDialog, FailureReason reason) {
+        locationPermissionDialog.notifyFailure(reason);
     }
 
     public static boolean isGpsEnabledOf(LocationPermissionDialog locationPermissionDialog) {
@@ -175,7 +196,7 @@
                 }
             } else {
                 fixedTag(0.12013778090054916, false, -882216629, 1522342900);
-                notifyResult(false);
+                notifyFailure(FailureReason.PERMISSION_DENIED);
             }
         } else if (requestCode == 2000) {
             // back from the system location settings
@@ -184,7 +205,7 @@
             if (isGpsEnabled()) {
                 notifyResult(true);
             } else {
-                notifyResult(false);
+                notifyFailure(FailureReason.GPS_OFF);
             }
         }
     }
@@ -203,6 +224,14 @@
     }
 
     /**
+     * Optional. The listener is called only when the flow fails, and ResultListener still receives
+     * its false right afterwards.
+     */
+    public void setFailureListener(FailureListener failureListener2) {
+        this.failureListener = failureListener2;
+    }
+
+    /**
      * Opens the system location source settings; when the user returns, onActivityResult handles
      * code 2000.
      */
@@ -243,4 +272,31 @@
     public interface ResultListener {
         void onResult(boolean z);
     }
+
+    /**
+     * The ways in which the flow can end with false.
+     */
+    public enum FailureReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+        /**
+         * The fine-location permission was refused at the prompt, or was still missing when the
+         * user came back from the app's settings.
+         */
+        PERMISSION_DENIED,
+        /**
+         * GPS was still off when the user came back from the location settings.
+         */
+        GPS_OFF
+    }
+
+    /**
+     * Receives the reason for a failure just before ResultListener receives false. It is not
+     * called on success.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
 }
